The settings base activity injects its subclass from a listener that fires inside onCreate. Before that point every injected member is still unset, and a subclass has no way to tell whether injection has happened. It also cannot ask for work to run once injection is done. Code set up in a Kotlin property initializer or constructor that needs injected members cannot run there. Subclasses need a way to check whether injection is complete, and a way to hand over work that runs as soon as it is, in the order it was requested.

Right now the constructor calls registerInjectCallback, which adds an OnContextAvailableListener. When ComponentActivity dispatches context availability during onCreate, that listener calls inject(). inject() flips the private injected flag and asks the generated component, cast to SettingsActivityInjector, to inject the instance cast to SettingsSetupActivity. That is the only signal that the members are populated, and it is private. A subclass can only guess the timing from the activity lifecycle.

The subclass is Kotlin and extends this class directly. Kotlin encourages doing work in property initializers and init blocks, and those run during construction, long before onCreate. Any lateinit injected field touched there throws. The usual workaround is to move everything into onCreate after super.onCreate. That scatters setup and gives no guarantee if injection ever moves. The base class owns the injection moment, so it is the natural place to offer a hook.

I want two protected final members. The first, isInjected, simply reports the flag. The second, runAfterInjection, takes a Runnable. It runs the Runnable at once if injection has finished, or queues it otherwise. inject() drains that queue right after the injector call, inside the same if (!injected) block, so the queue is drained exactly once, like the injection itself. Both members are final so subclasses cannot break the contract. Neither collides with anything the file already declares, and the subclass probably has nothing of the same name, though that still has to be checked before building.

One subtle point decides the design. runAfterInjection must not decide between "run now" and "queue" by reading injected. inject sets injected to true before it calls the injector and before it drains. Suppose a queued action queues another action while it runs. If the decision read injected, the new action would run immediately, nested inside the first one and ahead of actions still waiting in the list. Instead the queue field becomes null only once draining has completely finished. While draining is under way, new requests join the queue, and the drain loop keeps copying and clearing the list until it stays empty. This keeps strict request order.

Take a concrete case. The subclass queues A from a property initializer, then B from an init block. During onCreate, inject runs and A executes. A asks for C. With my rule the order is A, B, C. With a flag-based rule it would be A, C, B, with C running inside A. After onCreate returns, a call that queues D finds the field null and runs D immediately on the caller's thread. Today none of this is possible: A simply dereferences an unset lateinit and the activity fails to construct.

I considered overriding onCreate and running deferred work after super.onCreate. That ties the hook to onCreate rather than to injection. It would also run after the subclass's own onCreate body had started, since the subclass calls super first. Draining inside inject means the work runs exactly when the members become valid, still within ComponentActivity's context-available dispatch and before the subclass's onCreate code continues. I also considered a listener interface instead of Runnable, but Runnable is in the standard library and Kotlin lambdas convert to it directly.

Edge cases come next. If an action throws, the exception propagates out of inject and out of onCreate, just as an injector failure would today. The remaining queued actions are not run, which is acceptable because the activity is failing anyway. The queue is not synchronized. Like the rest of the injection path it belongs to the main thread, and the Javadoc says so. The double-checked locking in getComponentManager is unrelated and stays as it is. inject() remains protected and overridable. An override that skips super would also skip the drain, so its comment now states that queued actions run right after injection. The header comment gains a sentence on deferred work. The class needs java.util.ArrayList and java.util.List imports.

Nothing else observable changes for the existing subclass. The constructor still registers the listener, inject still acts once with the same casts, and generatedComponent and the view-model factory are untouched. If SettingsSetupActivity never calls the new members, its behaviour is identical. The only runtime difference is an empty list allocated per instance and dropped during inject.

Tests should pin down several things, using a Robolectric-driven SettingsSetupActivity or a test subclass. isInjected should be false during construction and true after create. Actions queued before create should run once, in order, after injected fields are set. An action queued from inside a draining action should run after the already-queued ones, not nested. An action requested after create should run synchronously before runAfterInjection returns. A second inject() call should neither re-inject nor re-run anything.

@@ -1,12 +1,17 @@
 /*
  * Base activity for settings that injects itself through SettingsActivityInjector. The constructor
  * adds a context-available listener. When ComponentActivity fires it during onCreate, the listener
- * runs inject, which acts only once. One lazily created ActivityComponentManager supplies
+ * runs inject, which acts only once. Work that a subclass hands to runAfterInjection before that
+ * point is queued and runs right after inject, in the order it was requested; later requests run
+ * at once. One lazily created ActivityComponentManager supplies
  * generatedComponent. The view-model factory is Hilt's activity factory wrapping the default one.
  */
 package com.telmerio.android.tv.ui.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +48,11 @@
 
     private boolean injected = false;
 
+    /**
+     * Actions queued by runAfterInjection before injection finished; null once they have all run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     private void registerInjectCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override public void onContextAvailable(Context context) {
@@ -53,11 +63,26 @@
 
     protected void inject() {
         // Further calls are no-ops. The cast fails with ClassCastException unless the instance is
-        // a SettingsSetupActivity.
+        // a SettingsSetupActivity. Actions queued through runAfterInjection run right after the
+        // injector, so overrides must call super to have them run.
         if (!injected) {
             injected = true;
             ((SettingsActivityInjector) generatedComponent()).inject((SettingsSetupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchPendingInjectionActions();
         }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        // An action may queue further actions; they join the queue rather than running nested,
+        // so the loop drains until nothing new arrives and only then switches to direct runs.
+        while (!pendingInjectionActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        pendingInjectionActions = null;
     }
 
     HiltSettingsActivity() {
@@ -77,4 +102,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether the injected members of this activity have been populated.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection and its
+     * queued actions have completed, otherwise after inject, behind every action queued before it.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
